The two-digit and four-digit hex formatters in the USB debug class each carry their own zero-padding code, and the four-digit one spells out a separate case for every possible shortfall. Make the padding rule exist once, so that the two widths cannot drift apart and the code is easier to check. Every string callers get today must stay exactly the same.

Both numeric toString overloads do the same job at different widths. Each masks its argument to an unsigned int, passes it to Integer.toHexString, which drops leading zeros, and then restores those zeros by testing the length of the result. The byte version needs one test, for length 1. The short version needs three, for lengths 3, 2 and 1, each with its own literal of zeros. Nothing is wrong with the output. The weakness is that one rule, pad to a fixed width, is written as four separate conditions, and a reader has to check that each literal matches its length and that no branch feeds the next.

What really differs between the two methods is the mask and the number of digits, so those are what I want left in them. The padding moves into a private helper, toHex, which takes the unsigned value and the width and inserts "0" at the front until the width is reached. I keep the masks in the overloads because they belong to the argument type: a byte or short is sign-extended when it becomes an int, and only the overload knows how many bits count. Having the byte version call the short one would not work, since that one always fills to four digits. String.format could pad as well, but a StringBuffer with insert at position 0 is already how this class builds its port path, so I stay with that.

Two values show that the results hold. For the byte 10, the present code gets "a", sees length 1 and returns "0a"; the helper starts from "a" with a width of 2, inserts one zero and also gives "0a". For the short 0x4d, the present code gets "4d", skips the length 3 test, matches length 2 and returns "004d"; the helper goes round its loop twice and arrives at "004d" too.

The edges are zero and negative numbers. Zero becomes "0" from Integer.toHexString, so it ends as "00" or "0000" both before and after. A byte of -1 is masked to 255 and gives "ff", and a short of -1 gives "ffff"; in both cases the loop body never runs. The helper never shortens anything, so an unmasked negative int would come out as eight digits. That is why it stays private and its comment says the value is unsigned.

The public signatures do not move, so KeyboardDriver, which formats vendor, product and release numbers through these overloads, needs no change. The new method has its own name rather than being another toString, which leaves overload resolution for callers alone. The comments about padding "below" have to be reworded, because the padding no longer sits in those methods. A test should pin 0, 10 and -1 for the byte version, and for the short version one value of each unpadded length from one to four digits, plus -1.

@@ -66,14 +66,8 @@
      */
     public static String toString(final byte i) {
         
-        // Masking with 0xFF gives the unsigned value, so (byte)-1 prints as "ff".
-        // Integer.toHexString drops leading zeros, so 10 gives "a", which is padded below to "0a".
-        int tmp = i & 0xFF;
-        String ret = Integer.toHexString(tmp);
-        if (ret.length() ==  1) {
-            ret = "0" + ret;
-        }
-        return ret;
+        // Masking with 0xFF gives the unsigned value, so (byte)-1 prints as "ff" and 10 as "0a".
+        return toHex(i & 0xFF, 2);
     }
     
     /** 
@@ -84,20 +78,25 @@
      */
     public static String toString(final short i) {
         
-        // Masking with 0xFFFF keeps at most four digits, and the padding below lifts 0x4d ("4d")
-        // to "004d".
-        int tmp = i & 0xFFFF;
-        String ret = Integer.toHexString(tmp);
-        if (ret.length() ==  3) {
-            ret = "0" + ret;
+        // Masking with 0xFFFF keeps at most four digits, and 0x4d prints as "004d".
+        return toHex(i & 0xFFFF, 4);
+    }
+    
+    /** 
+     * 固定桁文字列化<br>
+     * 符号なしの値を指定桁数の16進文字列に変換する
+     * @param value 符号なしの値
+     * @param digits 桁数
+     * @return 固定桁文字列
+     */
+    private static String toHex(final int value, final int digits) {
+        
+        // Integer.toHexString drops leading zeros, so they are put back up to the given width.
+        StringBuffer buf = new StringBuffer(Integer.toHexString(value));
+        while (buf.length() < digits) {
+            buf.insert(0, "0");
         }
-        if (ret.length() ==  2) {
-            ret = "00" + ret;
-        }
-        if (ret.length() ==  1) {
-            ret = "000" + ret;
-        }
-        return ret;
+        return buf.toString();
     }
 
     /**
